The account settings hold three network ports: the SIP registrar port, the LDAP port and the tunnel port. Their setters store any int they receive, so 0, a negative number or a value above 65535 is kept and later handed to the code that opens connections. That can only fail, and it fails far from where the bad value came in.

Each port setter should ignore a value that cannot be a TCP or UDP port and keep the port it already holds. Valid ports must behave as they do now, and the class comments must describe the new rule.

The class holds one account's settings, mostly as a field with a default, a getter and a setter. The header comment says the setters store whatever they are given, with no range, null or format check. For most fields that is harmless, because the value is text or a flag that the rest of the client reads as is. Three fields are different: sipRegistrarPort starts at 5060, ldapPort at 389 and tsmTunelPort at 80. Each is a network port that is probably passed straight to a socket or to a SIP or LDAP stack.

Today setSipRegistrarPort, setLdapPort and setTsmTunelPort each do a single assignment. If a value arrives as 0, because a missing number was parsed to zero, or as -1, or as 70000, the field takes it. The getter then returns it as though it were a real port. Nothing in the class can flag the problem. The failure shows up later as a refused or impossible connection, and nothing points back to the setting.

That is a real gap, because a port has a fixed valid range. Only values from 1 to 65535 can be used. Port 0 is a wildcard when binding, not a destination a client can reach. So the rule rests on what these fields mean in the account, not on a general wish to validate input, and it applies only to the three port fields.

Next is what a setter should do with a value outside that range. I see three options. It could throw. It could clamp into the range. It could ignore the value and keep the current one. Throwing is risky, because the account is probably filled in one pass from saved preferences or a provisioning response, and that code likely does not expect these setters to throw. A single bad port would then abort loading the whole account. Clamping turns 70000 into 65535 and -5 into 1, which are just other wrong ports that look plausible. Ignoring the value keeps the object in a usable state. On a new object the port stays at its standard default, and if a good value was stored earlier it survives a later bad one.

I also considered resetting to the field's default on bad input. That would repeat 5060, 389 and 80 a second time, next to the initializers, and the two copies could drift apart. It would also throw away a good port the caller set earlier. Keeping the previous value needs no extra knowledge and still gives the default on a fresh object, because the initializers run first.

For the check, I add two private constants for the lower and upper bound, 1 and 65535, and one private static helper that tests a value against them inclusively. Each of the three setters returns early when the helper rejects the value. This keeps a single definition of the range, so the three setters cannot disagree. Everything stays private, so no other part of the program gains a new name it could depend on.

Two examples. On a new object, setSipRegistrarPort(0) currently leaves getSipRegistrarPort returning 0. With the new rule it keeps returning 5060. If setTsmTunelPort(443) is called and then setTsmTunelPort(70000), the tunnel port today ends at 70000. With the new rule it stays at 443. A normal call such as setLdapPort(636) returns 636 from getLdapPort before and after, so valid data is untouched.

The boundaries need care. Both 1 and 65535 must be accepted, and 0, 65536, every negative number and Integer.MIN_VALUE must be rejected. The comparison is inclusive at both ends, port >= 1 and port <= 65535. A test should pin exactly those values for all three setters. It should also check that a rejected value leaves a previously set value in place, and that on a new object the defaults 5060, 389 and 80 remain after a rejected call.

Some comments have to change so they stay true. The file header currently says the setters store whatever they are given. It should say that most do, name the port setters as the exception, and keep the existing note about setDefaultLdapClickAction. The field comment on ldapPort already says setLdapSecure leaves the port alone, which is still true, and I extend it to state the range rule. The getter comment on getSipRegistrarPort says it returns 5060 until the setter stores another value, and that stays accurate because a rejected value is never stored. I add short comments to the three setters so a reader sees at the call site that bad ports are dropped.

Some things stay as they are on purpose. The SIP and LDAP port fields keep their names, types, defaults and accessors, and the tunnel port keeps its getter. The preference key strings are untouched, so the saved format is the same. The save path in the client, which writes getter values into the editor, only ever sees ports that were valid or were defaults, which it handled before as well. The registration timeout, ldapMaxHits and the VCC numbers still accept any int. Their comments say so, and a negative or zero value there is a separate question from an impossible port, so I leave them alone.

One caller behaviour does change, and it is the one the task asks for. Code that used to pass an out-of-range port and then read the same number back will now read the earlier value. I think that is unlikely to be deliberate anywhere, because no connection could ever succeed with such a value. Still, any loader that uses 0 to mean "not set" should probably be checked, since it will now get the default instead of 0. Given how getInt with a default is usually written, it most likely already passes a real port.

There is no synchronization to add. The class is documented as mutable and unsynchronized, and the early return does not make concurrent use any worse than a plain assignment would.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one general account in memory, next to the string keys and integer error
  * codes that go with them. Most settings are a private field with a default value and a plain
- * getter and setter. The setters store whatever they are given, with no range, null or format
- * check. Only setDefaultLdapClickAction does more than assign: it also hands the value to
- * EvberenSipClient. The static getPreferencesTag builds a numbered tag name from an index and
- * needs no instance.
+ * getter and setter. Most setters store whatever they are given, with no range, null or format
+ * check. There are two kinds of exception. The three port setters (setSipRegistrarPort,
+ * setLdapPort and setTsmTunelPort) ignore a value outside the usable TCP and UDP port range, 1
+ * to 65535, and keep the port they already held. setDefaultLdapClickAction does more than
+ * assign: it also hands the value to EvberenSipClient. The static getPreferencesTag builds a
+ * numbered tag name from an index and needs no instance.
  */
 package si.evberen.sip.client.data;
 
@@ -149,6 +151,13 @@
 	public static final int ERROR_PARSING_IDMS = 7;
 	
 	/**
+	 * Inclusive bounds of a port a client can connect to. Port 0 is only a wildcard when binding,
+	 * so it is not accepted as a destination port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Starts as null, not "", because it has no initializer. Callers must handle null until the
 	 * setter runs.
 	 */
@@ -203,7 +212,8 @@
 	private String ldapServer = "";
 	/**
 	 * 389 is the standard LDAP port. setLdapSecure does not change it, so turning on secure mode
-	 * leaves the port at whatever was last set.
+	 * leaves the port at whatever was last set. setLdapPort ignores a value outside 1 to 65535,
+	 * so the field always holds a usable port.
 	 */
 	private int ldapPort = 389;
 	private String ldapUserName = "";
@@ -461,8 +471,23 @@
 		return sipRegistrarPort;
 	}
 
+	/**
+	 * Stores the registrar port if it lies between MIN_PORT and MAX_PORT inclusive. Any other
+	 * value is ignored and the port stays as it was, which is 5060 on a new object.
+	 */
 	public void setSipRegistrarPort(int sipRegistrarPort) {
+		if (!isValidPort(sipRegistrarPort)) {
+			return;
+		}
 		this.sipRegistrarPort = sipRegistrarPort;
+	}
+	
+	/**
+	 * Tells whether the value can be used as a TCP or UDP port to connect to, that is whether it
+	 * lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	public int getSipRegistrationTimeout() {
@@ -516,7 +541,14 @@
 		return ldapPort;
 	}
 
+	/**
+	 * Stores the LDAP port if it lies between MIN_PORT and MAX_PORT inclusive. Any other value is
+	 * ignored and the port stays as it was, which is 389 on a new object.
+	 */
 	public void setLdapPort(int ldapPort) {
+		if (!isValidPort(ldapPort)) {
+			return;
+		}
 		this.ldapPort = ldapPort;
 	}
 
@@ -756,7 +788,14 @@
 		this.tsmTunelEnabled = enabled;
 	}
 	
+	/**
+	 * Stores the tunnel port if it lies between MIN_PORT and MAX_PORT inclusive. Any other value
+	 * is ignored and the port stays as it was, which is 80 on a new object.
+	 */
 	public void setTsmTunelPort(int tsmTunelPort) {
+		if (!isValidPort(tsmTunelPort)) {
+			return;
+		}
 		this.tsmTunelPort = tsmTunelPort;
 	}
 
